Calls dispatched on the server resolve the target method only by exact argument types, and only among methods the target class declares itself. A method inherited from a superclass is never found. A parameter typed as an interface, a superclass or a boxed wrapper never matches. An int value cannot reach a long parameter. In all of these cases the reply is null, and the client fails with "No reply for function …".

Calls should instead resolve the way a Java call would: pick the most specific compatible method, including inherited ones. Calls that resolve today must keep reaching the same method, and the wire format must stay as it is.

Today `dynamicCall` builds the parameter classes with `getParameterClasses`, then hands them to `cls.getDeclaredMethod(m_funcname, parcls)`. That lookup is exact: each element of `parcls` must equal the declared parameter type. It also only searches methods declared directly on the runtime class of `callfrom`. The comment above it already admits this. Boolean, int and long values match only primitive parameters, any other value matches only its own runtime class, and inherited methods are not found. When the lookup fails, `NoSuchMethodException` escapes `dynamicCall`. `execServer` swallows it and returns null, so the client sees its generic "No reply for function" exception with no hint of why.

This matters because the server entry point is `new TCFFunctionCall().execServer(item, this)` on the data server object. The client passes whatever concrete objects it holds, such as a properties object for `initialize` or a parameters object for `calculateRoute`. If the server method is ever declared against a supertype or interface of those objects, the call silently stops working. The same happens if the method is moved to a base class, or if an int is sent to a long parameter. The resolution rule, not the wire format, is the weak point.

My plan is to keep the exact lookup as the first step and fall back to a compatible search only when it throws. That ordering is what keeps existing behaviour: every call that resolves today still hits `getDeclaredMethod` with the same arguments and gets the same `Method`. Only calls that currently fail can change outcome. I considered replacing the exact lookup entirely with the general search. That would risk picking a different overload in some corner where the general rule and the exact rule disagree, and there is nothing to gain from that risk.

The fallback walks from the runtime class up through `getSuperclass()`, collecting `getDeclaredMethods()` with the right name. A method in a superclass whose parameter types equal one already seen lower down is skipped, because it is overridden. I skip by signature even when the lower method was not applicable: if the overriding method's types reject the arguments, the overridden one has the same types and rejects them too. Interfaces do not need walking, because a concrete target class has implementations for everything it can be called with.

Applicability follows Java's conversion rules closely enough for the values this class carries. Reference-to-reference needs `isAssignableFrom`. Primitive-to-primitive allows identity or widening (byte, short, char, int, long, float, double, in the usual directions). Boxing covers a primitive argument meeting a reference parameter its wrapper can be assigned to. Unboxing covers a wrapper-typed argument meeting its primitive or a wider one. `Method.invoke` itself performs unwrapping and widening of the boxed argument values, so once a method is judged applicable, the objects from `getParameterArray` can be passed unchanged.

Like the language, I resolve in two phases: first without boxing, then with boxing only if the first phase found nothing. Without that, an int argument facing both `f(long)` and `f(Integer)` would be ambiguous, because without boxing Integer does not convert to long and long does not convert to Integer. Java picks `f(long)`, and with the phases so do I, because phase one finds only `f(long)`.

Among the applicable candidates I pick the most specific. Candidate a beats b when every parameter type of a converts to the matching type of b without boxing. I take a running best, then check that the best is more specific than every other candidate. If that fails, the call is ambiguous and I throw `NoSuchMethodException` with a message saying so. Throwing that exception type keeps the `dynamicCall` signature unchanged. The two-pass check matters: a single pass that resets an "ambiguous" flag could wrongly accept a best that is incomparable with an earlier candidate.

Some examples. Suppose the server declared `calculateRoute(Object)` and the argument's parameter class is some concrete collection type. Today `getDeclaredMethod("calculateRoute", [that class])` throws, `execServer` returns null, and the client throws "No reply for function calculateRoute". After the change, the exact lookup still fails. Phase one then finds `calculateRoute(Object)` applicable by assignment, and it is invoked. For an int argument against a method taking long, today's lookup with `[int]` fails. Under the new rule, int widens to long in phase one, the method is chosen, and `invoke` widens the Integer value to long.

The ambiguous case is overloads `f(Object, String)` and `f(String, Object)` with two String arguments. Both are applicable, and neither is more specific than the other. That raises "Ambiguous call to …", which `execServer` still turns into a null reply, just as a missing method does today. That is acceptable: the behaviour matches what the compiler would refuse, and the server side does not crash.

Zero-argument calls need care. `getParameterClasses` returns null when `hasParameters` is false. `getDeclaredMethod` treats a null array as "no parameters", so the exact step is unchanged. For the fallback I normalise null to an empty array, so only methods with no parameters are applicable. `getParameterArray` likewise returns null, which `invoke` accepts for a zero-argument method. `getParameterClass` probably never yields null. Even so, I treat a null entry as matching any reference parameter and no primitive one, because a null value could only be passed to the former.

Primitive-to-wrapper mapping needs two small tables of the eight primitive types and their wrappers, index for index, plus lookups in each direction. Void is absent from the tables, so a void class never boxes to anything. That is fine, because `param` only lets a void entry in as the first element, and then `hasParameters` reports false.

I am not adding `setAccessible`. The exact lookup never did, and whether a non-public method can be invoked remains as it is, with `IllegalAccessException` propagating from `invoke` as before. The class header and the comment in `dynamicCall` describe the old exact-only rule, so both need rewording to state the new order: exact first, then the most specific compatible method of the class or its superclasses. Bridge methods may appear among the declared methods. They carry erased, more general types, so the real method is always more specific and wins.

Nothing in `write`, `read`, `param`, `execClient` or `execServer` changes, so the item format and the client's handling stay the same. A test on the server side should pin several behaviours. An exact match still wins over a more general overload. A method declared only on a superclass of the target is found. An int argument reaches a long parameter. Given `f(long)` and `f(Integer)`, an int picks `f(long)`. Two incomparable overloads produce a null reply from `execServer`. A call that resolved before still resolves to the identical method.

@@ -3,7 +3,9 @@
  * execClient serializes the name and arguments, sends them with a synchronous write and decodes
  * the single reply value. On the server, execServer decodes such an item, invokes the named method
  * on the target object by reflection and encodes its return value as the reply. Since read appends
- * to the argument list, each incoming call needs a new instance.
+ * to the argument list, each incoming call needs a new instance. The method is looked up by exact
+ * argument types first; failing that, the target class and its superclasses are searched for the
+ * most specific method whose parameters accept the arguments, following the language's rules.
  */
 package oracle.apps.csf.tds.tcf;
 
@@ -23,6 +25,16 @@
 
    private String m_funcname = null;
    private java.util.Vector m_params = new java.util.Vector();
+
+   // Primitive types and their wrappers, index for index, used when matching arguments to methods
+   private static final Class PRIMITIVE_TYPES[] = {
+      Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+      Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+   };
+   private static final Class WRAPPER_TYPES[] = {
+      Boolean.class, Byte.class, Character.class, Short.class,
+      Integer.class, Long.class, Float.class, Double.class
+   };
    
    public TCFFunctionCall() {
    }
@@ -100,10 +112,62 @@
       Class parcls[] = getParameterClasses();
       Object params[] = getParameterArray();
 
-      // Lookup needs exact types: boolean, int and long values match only primitive parameters,
-      // any other value matches only its own runtime class, and inherited methods are not found.
-      java.lang.reflect.Method mth = cls.getDeclaredMethod(m_funcname, parcls);
+      // An exact match declared on the target class is used as before; otherwise the most specific
+      // compatible method of the class or its superclasses is chosen.
+      java.lang.reflect.Method mth = findMethod(cls, parcls);
       return mth.invoke(callfrom, params);
+   }
+
+   private java.lang.reflect.Method findMethod(Class cls, Class parcls[])
+            throws java.lang.NoSuchMethodException {
+      try {
+         return cls.getDeclaredMethod(m_funcname, parcls);
+      } catch (java.lang.NoSuchMethodException e) {
+         // no exact match, so look for a compatible one below
+      }
+
+      Class argcls[] = (parcls == null) ? new Class[0] : parcls;
+      // As in the language, methods reached without boxing are preferred over those needing it.
+      java.util.Vector candidates = findCandidates(cls, argcls, false);
+      if (candidates.size() == 0)
+         candidates = findCandidates(cls, argcls, true);
+      if (candidates.size() == 0)
+         throw new java.lang.NoSuchMethodException(
+            "No compatible method " + m_funcname + " in " + cls.getName());
+
+      java.lang.reflect.Method best = (java.lang.reflect.Method)candidates.elementAt(0);
+      for (int i = 1; i < candidates.size(); i++) {
+         java.lang.reflect.Method m = (java.lang.reflect.Method)candidates.elementAt(i);
+         if (isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))
+            best = m;
+      }
+      for (int i = 0; i < candidates.size(); i++) {
+         java.lang.reflect.Method m = (java.lang.reflect.Method)candidates.elementAt(i);
+         if (m != best && !isMoreSpecific(best.getParameterTypes(), m.getParameterTypes()))
+            throw new java.lang.NoSuchMethodException(
+               "Ambiguous call to " + m_funcname + " in " + cls.getName());
+      }
+      return best;
+   }
+
+   private java.util.Vector findCandidates(Class cls, Class argcls[], boolean boxing) {
+      java.util.Vector candidates = new java.util.Vector();
+      java.util.Vector seen = new java.util.Vector();
+      for (Class c = cls; c != null; c = c.getSuperclass()) {
+         java.lang.reflect.Method mths[] = c.getDeclaredMethods();
+         for (int i = 0; i < mths.length; i++) {
+            if (!mths[i].getName().equals(m_funcname))
+               continue;
+            Class types[] = mths[i].getParameterTypes();
+            // a superclass method overridden further down has already been considered
+            if (containsSignature(seen, types))
+               continue;
+            seen.addElement(types);
+            if (isApplicable(types, argcls, boxing))
+               candidates.addElement(mths[i]);
+         }
+      }
+      return candidates;
    }
 
    public void write(java.io.ObjectOutput out) throws java.io.IOException {
@@ -165,6 +229,22 @@
       return obj;
    }
 
+   private static Class wrapperOf(Class prim) {
+      for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+         if (PRIMITIVE_TYPES[i] == prim)
+            return WRAPPER_TYPES[i];
+      }
+      return null;
+   }
+
+   private static Class primitiveOf(Class wrapper) {
+      for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+         if (WRAPPER_TYPES[i] == wrapper)
+            return PRIMITIVE_TYPES[i];
+      }
+      return null;
+   }
+
    public boolean hasParameters() {
       boolean hp = false;
       if (m_params.size() > 0) {
@@ -173,4 +253,64 @@
       }
       return hp;
    }
+
+   private static boolean containsSignature(java.util.Vector seen, Class types[]) {
+      Enumeration enu = seen.elements();
+      while (enu.hasMoreElements()) {
+         if (java.util.Arrays.equals((Class[])enu.nextElement(), types))
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean isApplicable(Class types[], Class argcls[], boolean boxing) {
+      if (types.length != argcls.length)
+         return false;
+      for (int i = 0; i < types.length; i++) {
+         if (!isConvertible(argcls[i], types[i], boxing))
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean isMoreSpecific(Class a[], Class b[]) {
+      for (int i = 0; i < a.length; i++) {
+         if (!isConvertible(a[i], b[i], false))
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean isConvertible(Class from, Class to, boolean boxing) {
+      // a null value can be passed to any reference parameter
+      if (from == null)
+         return !to.isPrimitive();
+      if (to.isAssignableFrom(from))
+         return true;
+      if (from.isPrimitive() && to.isPrimitive())
+         return isWidening(from, to);
+      if (!boxing)
+         return false;
+      if (from.isPrimitive()) {
+         Class w = wrapperOf(from);
+         return w != null && to.isAssignableFrom(w);
+      }
+      Class p = primitiveOf(from);
+      return p != null && to.isPrimitive() && (p == to || isWidening(p, to));
+   }
+
+   private static boolean isWidening(Class from, Class to) {
+      if (from == Byte.TYPE)
+         return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE
+            || to == Float.TYPE || to == Double.TYPE;
+      if (from == Short.TYPE || from == Character.TYPE)
+         return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+      if (from == Integer.TYPE)
+         return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+      if (from == Long.TYPE)
+         return to == Float.TYPE || to == Double.TYPE;
+      if (from == Float.TYPE)
+         return to == Double.TYPE;
+      return false;
+   }
 }
